Every start and stop of the metrics console queues its own job on the FX application thread, and each job goes to DXService even when the next queued one undoes it. Flipping the console quickly between shown and hidden therefore loads the thread that has to draw it, and the first flip builds the whole scene even if the console is already hidden again. Only the state asked for last should cost anything. Repeating a start or stop that is already in effect, including a stop before any start, should leave DXService alone. Failures are still logged, and a start after one tries again.

Today start and stop are symmetrical: each calls Platform.runLater with its own lambda. The start lambda runs initUI and then DXService.registerListeners(listeners); the stop lambda runs DXService.unregisterListeners(listeners). Neither looks at what is already queued or at whether the list is already registered. MetricsConsoleDockable calls both on the shared instance, probably as the dockable is shown and hidden, so the number of jobs follows how often the user flips tabs.

The waste lands on the FX application thread, which also draws the console. If that thread is busy, the jobs pile up and are then all executed, although only the last one decides the outcome. The worst case is the first start: initUI builds the model, the pane and the scene there, and a stop that arrived in the meantime cannot prevent it.

Take start, stop, start, stop called before the FX thread gets round to any of them. Under the present lines that is four runnables, one scene build, two registrations and two unregistrations, ending unregistered. With the new lines the first call sets updatesWanted to true, flips applyPending from false to true and posts one runnable. The other three only overwrite updatesWanted. When the runnable executes it reads false, compares it with listenersRegistered, which is also false, and returns without a scene build or a DXService call.

A second example is a console that is already live and gets stop followed at once by start. Today the list is taken out and put back. Afterwards the single run finds true wanted and true registered, and does nothing, so the console goes on receiving updates without the short gap. If the FX thread manages to run between the two calls, both transitions happen as they do now, which is right, because the console really was idle for a moment.

I considered only skipping redundant register and unregister calls inside the two existing lambdas. That handles start after start, but an alternating sequence would still do all its work, since each job sees a real transition. A delay timer would also collapse bursts, but it would make every ordinary show of the console slower and need a duration nobody can justify. Remembering the last request and allowing one waiting run needs no delay: an isolated start is posted as immediately as before.

The order inside the run matters because start and stop may come from a thread other than the FX one. The caller writes updatesWanted first and tries applyPending second; the run clears applyPending first and reads updatesWanted second. If the caller's compareAndSet fails, the run has not yet cleared the flag, so its later read sees the new value. If it succeeds, a new run is posted. Either way no request is lost. That includes a stop that arrives while initUI is still busy: the flag is already clear by then, so a further run is queued and unregisters the list.

Ordering towards other code holds as well. Today, anything a caller posts with runLater after start executes once the start work is done. With a shared run, the request is handled either by a run posted at that moment or by one already ahead in the queue, so a later runnable still finds it applied. The stop comment and the file header both explain the behaviour through posting order of separate jobs, and that explanation no longer fits, so both have to be rewritten.

Failures need care, because a remembered state can be wrong after an exception. I set listenersRegistered to true only after registerListeners has returned, and to false before unregisterListeners is called. Any RuntimeException thus leaves it false, and the next start tries again, as it does now. The price is that a stop following a failed start or a failed stop no longer calls DXService. The catch block and its message stay as they are, so failures show up in the log the same way.

Two more effects can be noticed. A stop before any start currently hands DXService a listeners field that has not been assigned; it now returns early. And a second start while registered no longer registers again. That is only safe if DXService does not drop lists on its own account, for instance on some internal reset; I expect it does not, but it should be checked there. The list itself and its creation in initUI are untouched.

A test should hold the FX thread with a blocking runnable, call start and stop, release it, and assert that the panel from getComponent(0), which the existing test already casts to JFXPanel, still has no scene. This needs a viewer that was never started, and the instance is shared, so it has to run first or in its own process. A second case should end the same burst with start and expect the scene to be there.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that embeds a JavaFX scene showing the metrics console, with one instance shared
- * through getInstance. start and stop each post their work to the FX application thread. start
- * builds the scene once and registers the console's listener list with DXService, and stop
- * unregisters that same list. Because runLater executes in posting order, a stop runs after any
- * start posted before it.
+ * through getInstance. start and stop only note the wanted state and post a run to the FX
+ * application thread, which applies whatever was asked for last. Going live builds the scene once
+ * and registers the console's listener list with DXService, going idle unregisters that same
+ * list. Calls made while a run is still waiting join it, so calls that cancel out cost no work.
  */
 package oracle.dbtools.raptor.metrics.viewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,19 @@
     private boolean uiInitialized;
 
     /**
+     * What the latest start or stop asked for; volatile because the FX thread reads it.
+     */
+    private volatile boolean updatesWanted;
+
+    /**
+     * true while a run that will apply updatesWanted is waiting on the FX thread.
+     */
+    private final AtomicBoolean applyPending = new AtomicBoolean();
+
+    // Used on the FX thread only.
+    private boolean listenersRegistered;
+
+    /**
      * synchronized, so concurrent first calls create only one viewer.
      */
     public static synchronized MetricsConsoleViewer getInstance()
@@ -63,21 +77,7 @@
      */
     public void start()
     {
-        // initUI must run first here, because it creates the listener list that is then
-        // registered.
-        Platform.runLater(() ->
-                          {
-                              try
-                              {
-                                  initUI();
-                                  DXService.registerListeners(listeners);
-                              }
-                              catch(RuntimeException e)
-                              {
-                                  Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE,"error creating FX viewer UI", e);
-                              }
-                          }
-                         );
+        requestUpdates(true);
     }
 
     /**
@@ -85,13 +85,43 @@
      */
     public void stop()
     {
+        requestUpdates(false);
+    }
+
+    /**
+     * Note the wanted state and post a run to apply it, unless one is already waiting
+     */
+    private void requestUpdates(boolean wanted)
+    {
+        updatesWanted = wanted;
+        if(!applyPending.compareAndSet(false, true))
+            return;
+
         Platform.runLater(() ->
                           {
                               try
                               {
-                                  // Unregisters the list that initUI created; on the FX thread
-                                  // this runs after any earlier start.
-                                  DXService.unregisterListeners(listeners);
+                                  // Cleared before updatesWanted is read, so that a request
+                                  // coming in after the read posts a new run.
+                                  applyPending.set(false);
+                                  boolean register = updatesWanted;
+                                  if(register == listenersRegistered)
+                                      return;
+
+                                  // On failure listenersRegistered is left false, so the next
+                                  // start tries again.
+                                  if(register)
+                                  {
+                                      // initUI creates the listener list, so it must run first.
+                                      initUI();
+                                      DXService.registerListeners(listeners);
+                                      listenersRegistered = true;
+                                  }
+                                  else
+                                  {
+                                      listenersRegistered = false;
+                                      DXService.unregisterListeners(listeners);
+                                  }
                               }
                               catch(RuntimeException e)
                               {
